Starting an application from two places at almost the same moment can go wrong. Two overlapping calls for the same application can each put an empty window on the desktop, and only one of those windows is ever brought forward again. The second call can also replace the menu manager that the first one registered, or try to activate a window that the desktop does not have yet. An empty window that could not be added is still remembered as open.

Overlapping starts should leave one registered menu manager and one empty window per application, without callers having to wait for each other.

Launching rests on two maps, launched for the menu managers and blankFrames for the empty windows. Both are ConcurrentHashMap instances, so the class clearly expects calls from more than one thread. A concurrent map only makes each single operation safe, though. Both places that matter here first look something up and then act on the answer, with nothing tying the two steps together.

The menu side is the simpler half. When containsKey says the application is unknown, the code builds an AppMenuManager, calls reinitialize on it and stores it with a plain put. Two calls for "orders" can both see false, both build a manager and both store it. The second put silently replaces the first, so a manager that somebody may already have handed to FrameworkUtilities.setMenuManager is no longer the registered one.

The window side has a more visible effect. Suppose thread A and thread B both ask for the empty window of "orders" and none exists yet. Both can read null from blankFrames, so both create an InternalFrame and both call addWindow. The user gets two empty windows, and the map keeps only the frame that was stored last. A later request activates that one, and the other window is never brought forward by this code.

There is a second interleaving in the same block. The frame goes into blankFrames before addWindow is called. If B arrives between those two steps, it finds a frame that is neither null nor closed and calls activateWindow with its window id, although the window manager has not received the window. The same order hurts a single caller when addWindow throws. The frame stays in the map, is still not closed, and the next request tries to activate a window that was never added instead of opening a fresh one. Storing the frame only after addWindow returns removes that leftover.

The obvious remedy is one lock around launching and showing, but I do not want it. ApplicationButton launches applications, probably from the event dispatch thread, and ApplicationManager launches them too. Holding a lock while calling reinitialize, ApplicationManager and the window manager means running foreign code under it. If any of that code waits for the event dispatch thread while that thread waits for the lock, the client hangs. Moving the work to the event thread and waiting for it has a similar hazard, and posting it for later would let an off-thread caller return before its window exists.

For the menus, an atomic putIfAbsent is enough. Both overlapping calls may still build a manager, as they can today, but the first one stored stays and the later one is dropped. I considered letting the second caller skip the build and return at once, but then it could come back before the application is registered. ApplicationManager asks isAppLaunched around its launches, so a premature false there would be a new fault. With putIfAbsent, every call that builds successfully returns with the application registered. The field has to be declared as ConcurrentMap so that the atomic operation belongs to its declared type, which also needs the import.

For the windows I use a claim per application in a third concurrent map, openingFrames. A call that gets null back from putIfAbsent owns the work: it looks up the frame, opens or activates it, and releases the claim in a finally block. A call that finds the claim taken returns straight away, because another call is already bringing that very window up. Different applications have different keys, so they never hold each other up. The finally block matters, since a failed addWindow must not leave the application unable to show its window from then on.

With the claim in place, A and B asking for "orders" together behave differently. A gets null and goes on to create and add the frame. B gets Boolean.TRUE and returns, so there is one InternalFrame and one addWindow call. If B comes after A has released the claim, it finds A's open frame in blankFrames and activates it, which is also what happens to a second request today. A request made on the same thread from within addWindow returns quietly too, rather than activating a half-added window.

While I am in that block, I read the window manager once into a local variable and use that same reference for the null check and the work. At present it is fetched once for the check and again for use, so the reference that was tested need not be the one that is called. The title, the application id on the frame and the reopening of a closed frame stay as they are.

A test should hold addWindow on a latch in one thread, show the same application from a second thread, and check that the second call returns without adding or activating anything. After the latch opens, another show should activate the one frame. A further case should make addWindow throw once and check that the next request adds a new window. For the menus, two launches held inside reinitialize should end with the first stored manager still registered.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JInternalFrame;
 
@@ -21,9 +22,16 @@
 
     private static final ApplicationLauncher INSTANCE = new ApplicationLauncher();
 
-    private final Map<String, AppMenuManager> launched = new ConcurrentHashMap<String, AppMenuManager>();
+    private final ConcurrentMap<String, AppMenuManager> launched = new ConcurrentHashMap<String, AppMenuManager>();
 
+    /** The empty windows that the window manager has accepted, by application id. */
     private final Map<String, InternalFrame> blankFrames = new ConcurrentHashMap<String, InternalFrame>();
+
+    /**
+     * The applications whose empty window is being opened or activated right now. An entry is the
+     * claim of one call; other calls for the same application leave the window to it.
+     */
+    private final ConcurrentMap<String, Boolean> openingFrames = new ConcurrentHashMap<String, Boolean>();
 
     private volatile JInternalFrame lastActiveFrame = null;
 
@@ -55,7 +63,9 @@
             {
                 AppMenuManager menuManager = new AppMenuManager(null, appId, appId);
                 menuManager.reinitialize();
-                launched.put(appId, menuManager);
+                // An overlapping call may have been faster: its menu manager may already be
+                // in use, so it stays and this one is dropped.
+                launched.putIfAbsent(appId, menuManager);
             }
             catch (ModuleManagementException ex)
             {
@@ -78,22 +88,45 @@
             return;
         }
         FrameworkUtilities.setMenuManager(menuManager);
-        if (blankFrame && null != FrameworkUtilities.getWindowManager())
+        WindowManager windowManager = FrameworkUtilities.getWindowManager();
+        if (blankFrame && null != windowManager)
+        {
+            showBlankFrame(appId, windowManager);
+        }
+    }
+
+    /**
+     * Opens the empty window of the application, or activates it when it is open already. When
+     * another call is doing this for the same application, returns at once and leaves it to that
+     * call; waiting here could block the event dispatch thread.
+     */
+    private void showBlankFrame(String appId, WindowManager windowManager)
+    {
+        if (null != openingFrames.putIfAbsent(appId, Boolean.TRUE))
+        {
+            return;
+        }
+        try
         {
             InternalFrame frame = blankFrames.get(appId);
-            WindowManager windowManager = FrameworkUtilities.getWindowManager();
             if (null == frame || frame.isClosed())
             {
                 Application app = ApplicationManager.getInstance().getApplication(appId);
                 frame = new InternalFrame(null == app ? appId : app.getName());
                 frame.setAppID(appId);
+                windowManager.addWindow(frame);
+                // Only now is there a window to activate; if adding it fails, the next call
+                // has to open a new one.
                 blankFrames.put(appId, frame);
-                windowManager.addWindow(frame);
             }
             else
             {
                 windowManager.activateWindow(frame.getWindowId());
             }
+        }
+        finally
+        {
+            openingFrames.remove(appId);
         }
     }
 
